Two tenancy agreements can only be checked for equality. When a freshly loaded agreement differs from the one held before, the answer is a bare false, so a caller who wants to point out a new rent or a changed bond has to compare all nine fields again. Let a caller ask which fields of an agreement differ from another one, including the id, and which tenants are in one agreement but not in the other, so that joiners and leavers can be told apart. Equality must give the same answers as today, and existing construction and field access must keep working.

The comparison in equals already knows everything a caller would want to hear about a changed agreement, and throws it away. It goes through tenantAgreementId, lease, rent, bond, upcomingRent, waterUsageReimbursementType, reference, acceptCentrePay and tenants in turn, and at the first mismatch it returns false. Which check failed is lost at that point, and whether any later field differs too is never looked at.

That matters because the fields mean quite different things to a person reading an agreement. A changed reference is a detail, while a changed rent or bond is something to act on. TenantDetailBinding reads the fields one by one, so screens work at field level already, yet the only question the model answers about two agreements is whether they match as a whole. Anyone who needs more must write the nine comparisons again and keep them in step with this class.

I want the model to answer the question itself: given another agreement, return the set of fields that differ. The names need a type, and a small nested enum called Part with one constant per field is the natural one. Strings would work, but a caller could misspell them without the compiler noticing. An EnumSet iterates in the order the constants are declared, so the result also comes out in field order without any sorting.

The main design choice is where the comparison lives. I could leave equals alone and put a second chain of checks beside it, but then two lists of nine fields could drift apart, and an agreement might be unequal while no field is reported. Instead the existing chain becomes the body of changedParts, with each return false turned into adding the matching constant, and equals becomes a test that the set is empty. The conditions themselves stay as they are, including the identity comparison for the water-usage enum.

The price is that equals no longer stops at the first mismatch. It compares all nine fields and allocates one small set each time. With one lease, one rent, one bond and a tenants list that is probably short, I accept that in exchange for a single definition of what a difference is. The answers stay the same, provided that the parts' own equals methods have no side effects and do not throw, which is probably so for plain value types.

Take two agreements that share everything except that the rent differs and the reference goes from "A1" to "A2". Under the present lines equals reaches the rent check, returns false, and never looks at the reference. Under the new lines changedParts returns RENT and REFERENCE, in that order, and equals still returns false because the set is not empty. If nothing differs, the set is empty and equals returns true, as it does now.

The id deserves a decision of its own. Comparing agreements with different ids could be treated as misuse and rejected, but equals has to handle that case without throwing, and it now rests on the same method. So TENANT_AGREEMENT_ID is simply one more constant. A caller who finds it in the result knows that this is a different tenancy and not an updated one, and can decide whether the remaining names are of any interest.

For tenants, knowing that the list changed is only half an answer, because the useful question is who joined and who left. I add tenantsMissingFrom, which lists the tenants of one agreement that the other does not hold. One direction is enough, since swapping the two agreements gives the opposite answer. If the older list holds X and Y and the newer holds Y and Z, calling it on the newer agreement gives Z, and calling it on the older one gives X.

The list question and the field question can disagree on purpose. Lists compare in order, so going from X, Y to Y, X still puts TENANTS in the set, exactly as it makes equals false today, while tenantsMissingFrom is empty in both directions. Likewise, tenants are matched by their own equals, so somebody whose details were corrected probably appears as both leaving and joining. Matching on an identifier would avoid that, but the list is raw and this class knows nothing about its elements, so I document the behaviour instead.

Nulls need care, because the constructor checks nothing. Intrinsics.areEqual accepts null on either side, so changedParts reports a field that goes from null to a value and ignores one that is null in both. In tenantsMissingFrom a null list counts as empty. That leaves a harmless corner where a null list and an empty one differ in TENANTS although nobody joined or left. hashCode still throws for the nulls its comment describes, and that comment now mentions changedParts next to equals.

One trap comes from the constructor keeping the caller's list without copying it. If a refresh changed the same list in place and built a second agreement on it, both would hold one list and no tenant change could ever be found. Copying would cure that, but it would also cut the link for anyone who fills the list after construction, which works today. ResponseMapper builds these agreements, and I still have to check how it fills the list. So I leave storage alone and state the consequence in the constructor's comment.

A test should build a base agreement, vary one field at a time, and pin that exactly the matching constant comes back and that equals is false, for all nine fields. Further cases should cover two differences at once with their order, no difference at all, a null upcomingRent on one side and on both, a reordered tenants list, and joiners and leavers in both directions. Checking in every case that equals agrees with an empty set protects the property the design rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one tenancy agreement as an immutable value: an id, the lease, rent and bond parts, an
  * optional upcoming rent, a water-usage enum, a reference, a Centrepay flag and a tenants list.
- * equals compares the nine fields in order. hashCode null-guards only upcomingRent and tenants, so
+ * changedParts names which of the nine fields differ between two agreements, and equals is true
+ * when it names none. hashCode null-guards only upcomingRent and tenants, so
  * the other object fields must be set before an instance is hashed.
  */
 package app.inspection.model;
@@ -9,11 +10,19 @@
 import au.com.veldeza.app.propertymanager.type.WaterUsageReimbursementType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenancyAgreement {
+
+    /** The fields that changedParts can name, in the order in which they are declared. */
+    public enum Part {
+        TENANT_AGREEMENT_ID, LEASE, RENT, BOND, UPCOMING_RENT, WATER_USAGE_REIMBURSEMENT_TYPE,
+        REFERENCE, ACCEPT_CENTRE_PAY, TENANTS
+    }
 
     public final String tenantAgreementId;
     public final TenantAgreementLease lease;
@@ -27,7 +36,8 @@
 
     /**
      * tenants is declared as an ArrayList, so callers must pass one, but it is stored under the
-     * List type as the same reference without a copy. No argument is checked for null.
+     * List type as the same reference without a copy. No argument is checked for null. Two
+     * agreements built on one list never differ in their tenants, so a refresh must pass a new list.
      */
     public TenancyAgreement(String tenantAgreementId, TenantAgreementLease lease, TenantAgreementRent rent, TenantAgreementRentBond bond, UpcomingRent upcomingRent, WaterUsageReimbursementType waterUsageReimbursementType, String reference, boolean acceptCentrePay, ArrayList tenants) {
         this.tenantAgreementId = tenantAgreementId;
@@ -48,44 +58,53 @@
         if (!(o instanceof TenancyAgreement)) {
             return false;
         }
-        TenancyAgreement other = (TenancyAgreement)o;
+        return changedParts((TenancyAgreement)o).isEmpty();
+    }
+
+    /**
+     * Names the fields in which this agreement differs from other, in declaration order; the set is
+     * empty when the two are equal. A different tenantAgreementId is reported like any other field,
+     * so a caller can tell another tenancy from a changed one. other must not be null.
+     */
+    public final Set<Part> changedParts(TenancyAgreement other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
         if (!Intrinsics.areEqual(tenantAgreementId, other.tenantAgreementId)) {
-            return false;
+            changed.add(Part.TENANT_AGREEMENT_ID);
         }
         // Each part is compared through its own equals, so two agreements match only when their
         // lease, rent and bond match field by field.
         if (!Intrinsics.areEqual(lease, other.lease)) {
-            return false;
+            changed.add(Part.LEASE);
         }
         if (!Intrinsics.areEqual(rent, other.rent)) {
-            return false;
+            changed.add(Part.RENT);
         }
         if (!Intrinsics.areEqual(bond, other.bond)) {
-            return false;
+            changed.add(Part.BOND);
         }
         if (!Intrinsics.areEqual(upcomingRent, other.upcomingRent)) {
-            return false;
+            changed.add(Part.UPCOMING_RENT);
         }
         // The water-usage type is an enum compared by identity.
         if (waterUsageReimbursementType != other.waterUsageReimbursementType) {
-            return false;
+            changed.add(Part.WATER_USAGE_REIMBURSEMENT_TYPE);
         }
         if (!Intrinsics.areEqual(reference, other.reference)) {
-            return false;
+            changed.add(Part.REFERENCE);
         }
         if (acceptCentrePay != other.acceptCentrePay) {
-            return false;
+            changed.add(Part.ACCEPT_CENTRE_PAY);
         }
         if (!Intrinsics.areEqual(tenants, other.tenants)) {
-            return false;
+            changed.add(Part.TENANTS);
         }
-        return true;
+        return changed;
     }
 
     @Override public final int hashCode() {
         // tenantAgreementId, lease, rent, bond, waterUsageReimbursementType and reference are read
         // here without a null check, so a null in any of them makes hashCode throw
-        // NullPointerException. equals, by contrast, accepts those nulls.
+        // NullPointerException. equals and changedParts, by contrast, accept those nulls.
         int result = tenantAgreementId.hashCode();
         result = (result * 31) + lease.hashCode();
         result = (result * 31) + rent.hashCode();
@@ -98,6 +117,24 @@
         return (result * 31) + (tenants != null ? tenants.hashCode() : 0);
     }
 
+    /**
+     * Lists the tenants of this agreement that other does not hold, in their order here. Called on
+     * the newer agreement it gives those who joined, on the older one those who left. Tenants match
+     * by equals, so one whose details changed appears both ways. A null list counts as empty.
+     */
+    public final List<Object> tenantsMissingFrom(TenancyAgreement other) {
+        List<Object> missing = new ArrayList<>();
+        if (tenants == null) {
+            return missing;
+        }
+        for (Object tenant : tenants) {
+            if (other.tenants == null || !other.tenants.contains(tenant)) {
+                missing.add(tenant);
+            }
+        }
+        return missing;
+    }
+
     @Override public final String toString() {
         return new StringBuilder().append("TenancyAgreement(tenantAgreementId=").append(tenantAgreementId).append(", lease=").append(lease).append(", rent=").append(rent).append(", bond=").append(bond).append(", upcomingRent=").append(upcomingRent).append(", waterUsageReimbursementType=").append(waterUsageReimbursementType).append(", reference=").append(reference).append(", acceptCentrePay=").append(acceptCentrePay).append(", tenants=").append(tenants).append(")").toString();
     }
